The credit history screen shows nothing when there is nothing to show. While the history is being fetched, when the user has no credit entries yet, or when the fetch fails, the area under the app bar is blank. After a failure there is no way to try again except leaving the screen and coming back.

The screen should say what is going on in all three cases: loading, no credit history yet, or loading failed. In the failed case, a tap should fetch the history again. When entries arrive, the list should look and behave as it does today.

Right now onCreate binds the views, sets the title, sets up the ads, builds the presenter and calls getCreaditHistoryList once. Everything after that comes back through the three view callbacks. showProgressDialog and hideProgressDialog open and close a blocking dialog. showCreaditHistory reverses the list and puts a new adapter on listView. Nothing else on the screen reacts to the state of the fetch.

That leaves three blank cases. Before the first delivery, listView has no adapter and draws nothing, and only the dialog says anything. If the delivered list is empty, the adapter's getCount is 0 and the area stays blank once the dialog closes, with no sign that this is a real answer and not a glitch. If the fetch fails, the presenter probably closes the dialog and never calls showCreaditHistory. The user is left on an empty screen, and the only way to fetch again is to leave and return, since getCreaditHistoryList is called in exactly one place.

I want a status text that stands in for the list whenever the list has no rows. The platform already has this: AdapterView.setEmptyView hides the list and shows the given view while the adapter is null or empty, and swaps back when the adapter has entries. Because a null adapter also counts as empty, one view can cover all three states if I only change its text. It says loading from the start, "No credit history yet" after an empty delivery, and a failure message with a retry hint when the fetch ends without a list.

The view has to live in the hierarchy for setEmptyView to be useful. I build it in code, as the banner AdView is built, and insert it right after listView in listView's own parent. I do not rely on an id the layout may not have. Its width is MATCH_PARENT, its height WRAP_CONTENT, its text centred and padded. In a vertical container, which the layout probably is, the text sits where the list would start, and views that follow the list, such as the ad container if it sits below, keep their place. I create it right after the title is set and before the ads and the fetch, so it exists before any callback can touch it.

Another option is a single message row inside the adapter when the list is empty. I reject it because it makes getCount report 1 for an empty history and mixes a status message into the data rows. A test that opens this screen from settings and inspects listView would then see a phantom row. With setEmptyView the adapter is untouched, so getCount, getItem and getView still describe exactly the delivered entries.

Detecting failure is the hard part, because the view interface offers no error callback and I must not change it. What I can observe is that the presenter closes the dialog when it is done. A fetch whose dialog closes without showCreaditHistory having run has, in practice, failed. So I track one flag, historyLoading. It is set when a fetch starts and cleared in showCreaditHistory. When hideProgressDialog runs while the flag is still set, that fetch is a candidate failure.

Order matters. The presenter may close the dialog first and deliver the list right after, in the same callback. If I judged failure inside hideProgressDialog itself, a successful fetch would flash the failure text for a moment. So I post the check to listView's message queue instead. By the time it runs, a showCreaditHistory call from the same callback has already cleared historyLoading, and the check does nothing. If the presenter delivers in a later, separate callback, the failure text may show briefly. The late delivery still clears the retry state and sets the empty-history text, and listView hides the status view if there are rows, so the screen recovers either way.

Retry needs a single entry point for fetching, because onCreate and the tap handler must do the same thing. A small private method sets historyLoading, turns retry off, shows the loading text and calls getCreaditHistoryList. onCreate now calls that method where it called the presenter directly, still as the last step, so the comment there only needs to mention the status view as well. The tap handler acts only while a separate retryOnTap flag is set, and that flag is set only by the failure check. Taps while loading or on an empty history do nothing, which keeps a second fetch from starting while one is already running.

onDestroy calls hideProgressDialog, and historyLoading may still be set if the screen closes mid-fetch or is rebuilt on rotation. On rotation isFinishing is false, so I cannot rely on it alone. I clear historyLoading in onDestroy before hideProgressDialog, which means no check is posted for a screen that is going away. The check also returns early on isFinishing, to be safe.

The comment in hideProgressDialog currently says a call with no dialog does nothing. That stops being true, because such a call during a fetch now schedules the failure check, so the comment has to say what it still guarantees: a second call never dismisses anything twice. The try/catch/finally around the dismissal stays exactly as it is, and pd is still cleared in every case.

Take a delivery of [A, B, C]. Today the rows read C, B, A. With the change they still read C, B, A. showCreaditHistory clears the flags and sets the empty-history text, setAdapter gives listView three rows, and setEmptyView's bookkeeping keeps the status view gone. For an empty list, today's screen shows just the app bar and whatever else the layout holds. With the change, listView is hidden and the status view reads "No credit history yet".

For a failed fetch, today the dialog closes and the screen stays blank for good. With the change, hideProgressDialog sees historyLoading set and posts the check. The check sets retryOnTap and shows "Could not load credit history." with "Tap to try again." on a second line. A tap starts a new fetch with the loading text, and the presenter shows its dialog again as before. If the presenter never closes the dialog on failure, the screen keeps the loading text. That is still better than blank, but it is a limit of guessing failure from the dialog.

A test should pin several things. With a non-empty delivery, listView is visible and its adapter count equals the delivered size. With an empty delivery, the status view is visible with the empty-history text. A hideProgressDialog call without a delivery shows the failure text once the main looper idles. A tap in that state calls the presenter again, while a tap after an empty delivery does not. One more case is worth a check: a hideProgressDialog immediately followed by showCreaditHistory must never leave the failure text or retry enabled.

I need one new import, android.view.Gravity, for centring the text. Everything else comes from classes the screen already uses, including View.OnClickListener, Runnable and View.post. The messages are plain string literals, the same way the title "Credit History" is set. No public names, no adapter behaviour and no presenter calls change, apart from the presenter being called again on retry.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,22 @@
     ArrayList<CreaditHistory> arrayRedeemHistory;
     CreaditHistoryListAdapter creaditHistoryListAdapter;
 
+    /**
+     * Stands in for listView whenever it has no rows, so the screen is never just blank: it says
+     * the history is loading, that it is empty, or that the fetch failed. listView hands its space
+     * to this view and takes it back as soon as the adapter has entries.
+     */
+    TextView emptyView;
+    /**
+     * True from the start of a fetch until showCreaditHistory runs or the fetch is judged failed.
+     */
+    private boolean historyLoading;
+    /**
+     * True only while emptyView shows the failure text; a tap on emptyView then starts a new
+     * fetch.
+     */
+    private boolean retryOnTap;
+
     private PublisherInterstitialAd mInterstitialAd;
     /**
      * Set once an interstitial load starts, so showFullscrennAdd does not request a second ad
@@ -95,6 +112,10 @@
 
 
         txtAppbarList.setText("Credit History");
+
+        // The status view is attached before any fetch starts, so the screen says it is loading
+        // instead of showing an empty list area.
+        createEmptyView();
 
 
         Random rand1 = new Random();
@@ -143,11 +164,38 @@
 
 
         // History loading starts last, after the views exist, since showCreaditHistory writes to
-        // listView and the progress methods create dialogs on this activity.
+        // listView and emptyView and the progress methods create dialogs on this activity.
         creaditHistory = new CreaditHistoryImpl(this, this);
-        creaditHistory.getCreaditHistoryList();
-
-
+        loadCreaditHistory();
+
+
+    }
+
+    /**
+     * Builds the status text shown in place of listView and places it right after listView in the
+     * same parent. setEmptyView makes listView hide itself and show this view while its adapter is
+     * missing or empty.
+     */
+    private void createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state reacts; taps while loading or on an empty history are
+                // ignored so a fetch is never started twice.
+                if (retryOnTap) {
+                    loadCreaditHistory();
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
     }
 
 
@@ -214,6 +262,17 @@
         finish();
     }
 
+    /**
+     * Starts a fetch through the presenter and shows the loading text until it is settled. Used
+     * for the first load and for every retry after a failure.
+     */
+    private void loadCreaditHistory() {
+        historyLoading = true;
+        retryOnTap = false;
+        emptyView.setText("Loading credit history...");
+        creaditHistory.getCreaditHistoryList();
+    }
+
 
     @Override
     public void showCreaditHistory(ArrayList<CreaditHistory> arrayCreaditHistory) {
@@ -224,12 +283,20 @@
         // A new adapter is built on each delivery and replaces any earlier one, so a repeated
         // callback redraws the whole list.
         creaditHistoryListAdapter = new CreaditHistoryListAdapter(this, arrayCreaditHistory);
+        // A delivery settles the fetch, so no failure check fires for it, and an empty list shows
+        // the empty-history text in place of the rows.
+        historyLoading = false;
+        retryOnTap = false;
+        emptyView.setText("No credit history yet");
         listView.setAdapter(creaditHistoryListAdapter);
 
     }
 
     @Override
     protected void onDestroy() {
+        // A fetch still running is dropped here, so closing its dialog below schedules no failure
+        // check on a destroyed screen.
+        historyLoading = false;
         hideProgressDialog();
         super.onDestroy();
     }
@@ -249,7 +316,7 @@
     @Override
     public void hideProgressDialog() {
         // Dismissal can throw when the window is no longer attached. Such errors are swallowed and
-        // pd is always cleared, so a call with no dialog, or a second call, does nothing.
+        // pd is always cleared, so a second call never dismisses anything twice.
         try {
             if (null != pd && pd.isShowing()) {
                 pd.dismiss();
@@ -260,6 +327,33 @@
         } finally {
             pd = null;
         }
+
+        // The presenter is expected to close the dialog when a fetch ends, whether or not it
+        // delivered a list. The check is posted so that a showCreaditHistory call made right after
+        // this one, in the same callback, is seen first; only a fetch that ended with no list
+        // counts as failed.
+        if (historyLoading) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkHistoryDelivered();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs after the dialog of a fetch has closed. If showCreaditHistory has not settled the fetch
+     * by then, the fetch is taken as failed and emptyView offers a retry. A list that is already
+     * on screen stays, since emptyView only shows while listView is empty.
+     */
+    private void checkHistoryDelivered() {
+        if (!historyLoading || isFinishing()) {
+            return;
+        }
+        historyLoading = false;
+        retryOnTap = true;
+        emptyView.setText("Could not load credit history.\nTap to try again.");
     }
 
 
